Calling setSelectedName on the ethnicity list does not change what is on screen. The row that was highlighted keeps its highlight, and the newly chosen row stays plain until it scrolls away and back. Changing the selection should update the visible rows straight away, so the list always shows the current choice. Setting the same name again should not cause needless redraws.

In convert, the highlight depends only on whether the bean's item name equals the stored selectedName. A match gets the text_ethnicity_introdution_tab colour and the selected font. Any other row gets the content colour and the normal font. setSelectedName does nothing except assign the field. Nothing asks the adapter to bind again, so the rows already on screen keep the look from their last bind. The file's header comment states this limitation openly. In practice, though, it is a bug. Tapping a name (each name view is registered for clicks and carries its bean as a tag) would naturally lead to a call to setSelectedName, and the user would then see nothing change.

For example, suppose "Asian" and "European" are on screen and selectedName is the initial "". Both rows are plain. After setSelectedName("Asian"), the field holds "Asian", but both rows stay plain until the RecyclerView rebinds them. After a later setSelectedName("European"), "Asian" can still look selected if it was ever rebound in between. With the fix, each call with a different name triggers a rebind. On the first call "Asian" turns to the tab colour and selected font at once. On the second it goes back to plain while "European" becomes highlighted.

I have two ways to refresh. One is to find the old and new rows and update only those positions. The other is to refresh the whole list. The field comment says the highlight is matched by name, so every equal name is highlighted, not one position. That means one change can affect several rows for the old name and several for the new one. Finding positions would also mean mapping data indices to adapter positions through whatever header offset the base adapter uses, and that still has to be checked. The list is short and is just an ethnicity picker, so calling notifyDataSetChanged is the simpler and safer choice. The adapter inherits it, probably from RecyclerView.Adapter through BaseMultiItemAdapter. I also skip the refresh when the new name equals the stored one, comparing with TextUtils.equals so that null on either side is handled without throwing. That way repeated clicks on the same entry do not redraw everything. I store null as passed and do not turn it into "", so the matching rules in convert stay exactly as they are today.

Edge cases: setSelectedName("") at start does nothing, which is correct because nothing changes. A call made before data is loaded refreshes an empty list and does no harm. A caller that already calls notifyDataSetChanged itself after setSelectedName gets a second, harmless refresh, and the visible result is the same. The header comment says rows keep their look until rebound, and that will no longer be true, so I reword it. I also document the new behaviour on the method.

A test should show that after binding rows, setSelectedName with a new name produces a data-set-changed notification, and that calling it again with the same name (including null twice) produces none.

@@ -3,8 +3,8 @@
  * icon, and type 2 rows are children with only a name. Every row's name view carries its bean as a
  * tag and is registered for clicks, so a click handler can tell which entry was tapped.
  * Highlighting is decided by comparing each entry's name against a separately stored selected
- * name. setSelectedName only stores the name, so rows already on screen keep their look until they
- * are bound again.
+ * name. setSelectedName stores the name and refreshes the list, so rows already on screen switch
+ * their highlight at once instead of waiting to be bound again.
  */
 package defaultpackage;
 
@@ -82,7 +82,16 @@
         }
     }
 
+    /**
+     * Stores the name to highlight and rebinds the list so rows already on screen pick up the new
+     * look. Every row whose name equals the old or the new selection may change, so the whole list
+     * is refreshed rather than a single position. Setting the same name again does nothing.
+     */
     public void setSelectedName(String name) {
+        if (TextUtils.equals(this.selectedName, name)) {
+            return;
+        }
         this.selectedName = name;
+        notifyDataSetChanged();
     }
 }
